After the waist machine connects, the two set-up commands go out on fixed timers 100 ms apart, whether or not the first write has finished. A failed write is only logged, so the machine can be left half set up with nobody the wiser.

Commands passed to `sendCmd` should reach the machine one at a time and in order, each waiting for the previous one to finish and keeping at least the 100 ms spacing. A failed write should be retried up to three times before moving on to the next command. Commands still waiting when the machine disconnects should be discarded.

Once notifications are enabled, `onNotifySuccess` creates two separate `Handler` objects and posts a `sendCmd` call on each, one after 1300 ms and one after 1400 ms. Both delays are measured from the same moment. The second call therefore knows nothing about the first: it does not know whether the first write has finished, whether it failed, or whether it is still waiting for the machine to answer.

That matters because Android handles one GATT operation at a time per connection. If a characteristic write is started while another is outstanding, the platform normally refuses it, and the library then reports a failure. A gap of 100 ms is often enough, but a slow link can take longer than that to confirm a write. Whether the set-up succeeds then depends on radio conditions.

The failure path makes this worse. `onWriteFailure` logs "指令发送失败" and does nothing else. A refused or lost write therefore disappears, while the toast has already told the user that the machine is connected. The cause is that `sendCmd` starts a write straight away and keeps no record of it, so there is nothing to retry and nothing for a later command to wait for.

The fix is to put a queue behind `sendCmd`. The function still returns silently when the machine is not connected. Otherwise it adds the command to `pendingCmds` and starts writing if nothing is in progress. `writeNextCmd` writes the command at the head of the queue, and `endAttempt` decides from the result whether that command is finished or should be tried again. In both cases it schedules the next step 100 ms later.

The obvious alternative is to widen the gap between the two timers. That would make overlaps rarer, but it would slow down every good connection and still do nothing about a write that fails. Another option is to start the second command from the success callback of the first, inside `onNotifySuccess`. That handles exactly two set-up commands and leaves any other call to `sendCmd` free to collide with them. Because `sendCmd` is public, the ordering belongs inside it.

I keep the existing numbers where they carry meaning. The first command still waits 1300 ms after notifications are enabled, since the machine probably needs that time to settle. The 100 ms between commands also stays, but it now counts from the end of one write instead of the planned start of the previous one. The machine therefore never sees two commands closer together than the current timers intend.

Take a first write that needs 250 ms to be confirmed. At present it starts at 1300 ms and ends at 1550 ms, while the second write starts at 1400 ms, in the middle of it, and may well be refused. With the queue, the first write ends at 1550 ms and the second starts at about 1650 ms. If the first write needs only 30 ms, the second starts at about 1430 ms instead of 1400 ms, a difference nobody will notice.

Now take a first write that fails once and then succeeds. At present the failure is logged, the command is gone, and only the second command reaches the machine. With the queue, `cmdRetries` goes from 0 to 1, the same command stays at the head and is written again 100 ms later, and the second command follows only after that succeeds. If every attempt fails, the command is written four times in all, once plus three retries, and is then dropped. The queue moves on at that point, because today the second command is also sent whatever happened to the first.

`onWriteSuccess` receives `current` and `total` because the library can split a long command into several packets and report each of them. Treating the first report as completion would release the next command in the middle of the current one, so I only finish a command when `current == total`. The existing log line still runs for every packet. A failure partway through a split command sends the whole command again, which is the only sensible unit for a retry.

Callbacks can also arrive late. A write that was in progress when the link dropped may still report a failure afterwards, possibly when a new connection has already filled the queue again. For that reason each write remembers the value of `cmdAttempt` at its start, and `endAttempt` ignores any result whose number is no longer current. The number advances when an attempt is settled and when the queue is cleared, so a second report for the same attempt cannot remove a command that was never written.

On a disconnect, `onDisConnected` now clears the queue before showing its toast. Keeping the commands for a later connection would be wrong, because the next `onNotifySuccess` queues the set-up commands afresh and the old ones would be sent as duplicates. The 1300 ms timer moves to the shared `cmdHandler` for the same reason: clearing the queue also cancels a set-up that has not started yet. `writeNextCmd` checks the connection again as well, in case the link is lost during the 100 ms pause and the callback has not run yet.

The queue stores a copy of each array. At present the bytes are handed to the library during the call itself, whereas a queued command may wait for a while, and a caller that reuses its buffer would otherwise change a command that has not been sent. The queue uses no locking. `cmdHandler` is created with the activity on the main thread, and the library probably delivers its callbacks there too, so `sendCmd` has to be called from that thread, and I state this next to the queue.

One risk remains with retries. If the machine carries out a command but its confirmation is lost, the command is sent a second time. For set-up commands that is probably harmless, but it should be checked against the real machine before a command that toggles something goes through `sendCmd`. The screen is opened only through `start` with a context, so callers there have nothing to change.

A test needs a stand-in for the library calls and control over the main looper. It should check that a second command is not written until the first reports success and 100 ms have passed, and that a split command counts as finished only on its last packet. It should also pin down four attempts for a command that always fails, followed by the next command. Finally, it should disconnect with commands waiting, reconnect, deliver the old failure late, and confirm that the new queue is untouched.

@@ -3,9 +3,10 @@
  * it, then writes commands to it. The flow is initData, then scanPermissions, then
  * WaistMachineScan, either after a 500 ms delay or after the user turns Bluetooth on (handled in
  * onActivityResult), then gripConnect. On success, gripConnect stores the device's mac and calls
- * bleNotify, whose success callback schedules two sendCmd writes. Notify, read and write each find
+ * bleNotify, whose success callback schedules two sendCmd calls. Notify, read and write each find
  * the device by the shared mac field, so they need a successful connection first. Incoming packets
- * go into the shared gripDataArray buffer.
+ * go into the shared gripDataArray buffer. Commands wait in pendingCmds and are written one at a
+ * time, with a limited number of retries; a disconnect empties that queue.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
@@ -55,7 +56,7 @@
      */
     var dialog: Dialog? = null
     /**
-     * Empty until onConnectSuccess sets it; bleNotify, readData and sendCmd pick the device with
+     * Empty until onConnectSuccess sets it; bleNotify, readData and writeNextCmd pick the device with
      * first { it.mac == mac }, which throws NoSuchElementException when no connected device
      * matches.
      */
@@ -69,6 +70,27 @@
      * Holds only the latest packet, because every receive callback clears it before adding.
      */
     var gripDataArray = DataArray()
+    /**
+     * Runs every delayed command step, so that clearCmds can cancel them all at once.
+     */
+    private val cmdHandler = Handler()
+    /**
+     * Commands not yet finished, oldest first; the one being written stays at the head until it
+     * succeeds or runs out of retries. Only touched from the main thread.
+     */
+    private val pendingCmds = mutableListOf<ByteArray>()
+    /**
+     * True from the first write until the queue is found empty, including the pauses in between.
+     */
+    private var cmdRunning = false
+    /**
+     * Retries already used by the command at the head of pendingCmds.
+     */
+    private var cmdRetries = 0
+    /**
+     * Number of the current write attempt; a callback carrying an older number is out of date.
+     */
+    private var cmdAttempt = 0
     override fun initData() {
         scanPermissions()
     }
@@ -197,7 +219,9 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
-                // A disconnect only shows a toast; nothing reconnects from here.
+                // Waiting commands belong to the lost connection; the next onNotifySuccess queues
+                // the set-up commands again. Nothing reconnects from here.
+                clearCmds()
                 IToast.show("美腰机断开连接")
             }
 
@@ -244,16 +268,13 @@
 
                 override fun onNotifySuccess() {
                     Log.e("","打开通知操作成功")
-                    // Both delays start from the same moment, so the two writes go out 1300 ms and
-                    // 1400 ms after notification is enabled, 100 ms apart.
-                    Handler().postDelayed({
+                    // The first write goes out 1300 ms after notification is enabled; the second
+                    // one waits in the queue until the first has finished.
+                    cmdHandler.postDelayed({
+                        sendCmd(byteArrayOf())
                         sendCmd(byteArrayOf())
                     }, 1300)
 
-                    Handler().postDelayed({
-                        sendCmd(byteArrayOf())
-                    }, 1400)
-
 
                 }
 
@@ -268,11 +289,65 @@
      * 发送指令
      */
     fun sendCmd(cmd: ByteArray) {
-        // Returns silently when the device isn't connected, so a write scheduled before a
+        // Returns silently when the device isn't connected, so a command sent after a
         // disconnect is simply dropped.
         if (!BleManager.getInstance().isConnected(mac)) {
             return
         }
+        // The queue keeps its own copy, so the caller may reuse the array straight away.
+        pendingCmds.add(cmd.copyOf())
+        // While another command is in progress, this one is picked up in its turn.
+        if (!cmdRunning) {
+            cmdRunning = true
+            writeNextCmd()
+        }
+    }
+
+    /**
+     * 处理一次写入的结果
+     */
+    private fun endAttempt(attempt: Int, success: Boolean) {
+        // Ignores results of attempts that are already settled or were cleared by a disconnect.
+        if (attempt != cmdAttempt) return
+        cmdAttempt++
+        if (!success && cmdRetries < 3) {
+            // The command stays at the head of the queue and is written again.
+            cmdRetries++
+        } else {
+            pendingCmds.removeAt(0)
+            cmdRetries = 0
+        }
+        // Leaves the device 100 ms between two writes.
+        cmdHandler.postDelayed({ writeNextCmd() }, 100)
+    }
+
+    /**
+     * 清空指令队列
+     */
+    private fun clearCmds() {
+        cmdHandler.removeCallbacksAndMessages(null)
+        pendingCmds.clear()
+        cmdRunning = false
+        cmdRetries = 0
+        // Makes a late callback of the interrupted write count as out of date.
+        cmdAttempt++
+    }
+
+    /**
+     * 写入队列中的下一条指令
+     */
+    private fun writeNextCmd() {
+        val cmd = pendingCmds.firstOrNull()
+        if (cmd == null) {
+            cmdRunning = false
+            return
+        }
+        // The connection may have been lost during the pause between two writes.
+        if (!BleManager.getInstance().isConnected(mac)) {
+            clearCmds()
+            return
+        }
+        val attempt = cmdAttempt
         BleManager.getInstance().write(
             BleManager.getInstance().allConnectedDevice.first { it.mac == mac },
             "",
@@ -289,12 +364,13 @@
                     val array = DataArray()
                     array.add(justWrite)
                     Log.e("","指令发送成功"+ array.toCmdText())
-
+                    // A long command is split into packets; only the last one completes it.
+                    if (current == total) endAttempt(attempt, true)
                 }
 
                 override fun onWriteFailure(exception: BleException) {
-                    // A failed write is only logged and never retried.
                     Log.e("","指令发送失败")
+                    endAttempt(attempt, false)
                 }
             }
         )
